A search result already carries the total number of piles (quantity) and the number of free ones (idle), and the class already defines ENOUGH, URGENT and FILL levels. Nothing in the class turns those counts into a level, though. Each list adapter or map marker that wants to show "plenty free / almost full / full" would have to work it out again, and they could easily disagree. The result itself should be able to report its availability level from its own counts. The default "almost full" threshold should be sensible, and callers should be able to pass a different threshold when a screen needs it.

Today the entity only stores raw numbers for availability. quantity is the total pile count and idle the free count. The constants block declares ENOUGH = 1, URGENT = 2 and FILL = 3, which read as availability grades. They sit next to STATION and SINGLEPILE, which share the same values. No method in the class produces any of these grades. The only helper of this kind is haveNull, and it checks nothing but address and staname. The grading therefore probably happens in adapters or the map fragment, or not at all. Adapters already read item.idle directly to build text, so each screen is left to invent its own rule.

I want the grading to live on the entity, because the entity owns both counts. There are two public entry points. A no-argument version uses a default threshold. The second version takes the threshold as a double, so a screen that wants a stricter or looser "urgent" band can pass its own value. A small helper returns the idle share as a fraction between 0 and 1. It is useful by itself, for example for a fill bar, and the grading builds on it.

I considered adding a stored field that holds the computed level. I rejected it because the class is mapped by LiteOrm to T_SearchInfo. A new instance field would become a new column and would change the stored format of saved results. A computed value would also go stale whenever idle is updated from a refresh. Static constants and methods are not mapped and are not part of the response body, so the default threshold goes in as a public static final double next to the existing constants. I also considered reusing the int constants as thresholds. That would overload values that are already shared between two meanings, which is exactly the confusion the existing javadoc warns about.

The rules are as follows. If quantity is zero or negative, or idle is zero or negative, the result is FILL, because nothing can be charged there. Otherwise the idle share is compared with the threshold. A share at or below it gives URGENT, and anything above gives ENOUGH. The ratio helper returns 0 when quantity is not positive, which avoids a division by zero. It clamps idle into 0..quantity, because server data can report more idle piles than exist, and a share above 1 would be meaningless for a bar. Clamping does not change the grade, since any idle count above zero with a positive quantity stays a positive share.

Examples with the default threshold of 0.25 follow. quantity 8 and idle 2 give a share of exactly 0.25, and because the comparison is at-or-below, the grade is URGENT. quantity 8 and idle 3 give 0.375, which is ENOUGH. quantity 8 and idle 0 is FILL, and so is quantity 0 with idle 0. With a caller-supplied threshold of 0.5, quantity 8 and idle 3 becomes URGENT instead. quantity 4 and idle 9 clamps to a share of 1.0 and grades as ENOUGH. Today none of these calls exist, so none of these values can be obtained from the entity at all.

Nothing existing changes behaviour. getLoction, haveNull, the constructors, the field set and the constant values all stay as they are. PileSearchResultEntity extends this class, so it inherits the new methods without any work. The existing javadoc on the constants needs a sentence saying that ENOUGH, URGENT and FILL are what the new grading returns. The class header comment should mention the grading too, so it keeps describing what the type offers.

Because the method names start with get, I checked whether that could leak into serialization. Gson and LiteOrm both work on fields, not getters, so this is probably safe. It still has to be confirmed for whatever ResBase uses if that ever changes.

A test should pin the boundary: a share exactly equal to the threshold must be URGENT. It should cover idle 0 and quantity 0 both giving FILL, and negative idle giving FILL. It should check that idle greater than quantity yields a ratio of 1.0 and ENOUGH, and that the no-argument version matches passing DEFAULT_URGENT_RATIO explicitly.

@@ -4,6 +4,8 @@
  * unique, so two saved results with the same station name clash on that column. The nested data
  * list holds further results of the same type. getLoction builds a map LatLng lazily from latitude
  * and longitude and caches it in the transient position field, which Java serialization skips.
+ * getAvailability grades idle against quantity into ENOUGH, URGENT or FILL without storing
+ * anything, so the mapped columns stay the same.
  */
 package com.lanlatro.easycharge.nearby.entity;
 
@@ -69,6 +71,7 @@
 
     /**
      * STATION and ENOUGH share the value 1, and URGENT and SINGLEPILE share 2.
+     * ENOUGH, URGENT and FILL are the levels returned by getAvailability.
      */
     public static final int STATION = 1;
     public static final int ENOUGH = 1;
@@ -77,10 +80,43 @@
     public static final int FILL = 3;
 
     /**
+     * Default share of idle piles at or below which getAvailability reports URGENT.
+     */
+    public static final double DEFAULT_URGENT_RATIO = 0.25;
+
+    /**
      * True when address or staname is null; no other field is checked.
      */
     public boolean haveNull() {
         return address == null || staname == null;
+    }
+
+    /**
+     * Share of piles that are idle, between 0 and 1. Returns 0 when quantity is not positive;
+     * idle values below 0 or above quantity are clamped into that range.
+     */
+    public double getIdleRatio() {
+        if (quantity <= 0)
+            return 0;
+        int free = Math.max(0, Math.min(idle, quantity));
+        return (double) free / quantity;
+    }
+
+    /**
+     * Availability level using DEFAULT_URGENT_RATIO.
+     */
+    public int getAvailability() {
+        return getAvailability(DEFAULT_URGENT_RATIO);
+    }
+
+    /**
+     * FILL when quantity or idle is not positive, URGENT when the idle share is at or below
+     * urgentRatio, ENOUGH otherwise.
+     */
+    public int getAvailability(double urgentRatio) {
+        if (quantity <= 0 || idle <= 0)
+            return FILL;
+        return getIdleRatio() <= urgentRatio ? URGENT : ENOUGH;
     }
 
     public SearchResultEntity() {
